The single-exchange cap is tested only once, on the points screen, and only with the one goods reply in which the cap is 2. That test cannot tell whether the app reads the cap from the reply or has 2 built in. The same amount dialog on the confirm screen is never tried above its cap. An amount that is allowed under a higher cap is never checked to go out either. The cap rule should be covered on both screens, with caps other than 2, so that a fixed number or a skipped check on either screen fails a test.

The class already drives the amount dialog in four tests. Each one reaches it a little differently: the points screen's "立即兑换" button or the confirm screen's rl_exchange row. Each then does the same two steps. It casts the et_exchange view found on the top window to an EditText, sets a count, and taps "确定". Only anExchangeAboveTheSingleCapIsRefused tests the cap. It types 3 and expects the toast "单次最大兑换2张" with no carUserExchangeJDCard request recorded.

That test has a weak spot. Every goods reply in the class comes from the one selectCommodityDetails stub in openPoints, and there maxSingleExchange is 2. If the points screen compared against a fixed 2, or built the toast text from a fixed 2, the test would still pass. The openPoints comment even says the stock, maximumExchange and maxSingleExchange numbers are what the cap test relies on. The cap is meant to come from the reply, but nothing shows that it does.

The confirm screen has a matching gap. staffConfirmsAnExchangeOfTheGoodsHandedOver starts it with actionStart(points, "g9", "JD card 100", "100", 5, 3, 2). The last three numbers are probably the stock, the overall maximum and the single cap, in that order. Its comment calls them the numbers 5, 3 and 2 from the same reply. That test only types 2, which is allowed. Whether the confirm screen refuses 3, or quietly sends it and closes, is never checked. The confirm screen gets its cap from its caller rather than from a reply, so a fault there would be a different fault from one on the points screen.

I want two new things. First, a way to open the points screen with a goods reply whose caps I choose. Second, tests that use it together with the confirm screen's own parameters. I could change the one existing goods stub to use a cap of 4, but that would quietly change the numbers the present tests and comments rest on. staffSeesThePointsAndExchangesTwoCards types 2 on purpose as "within the single cap of 2". I'd rather keep openPoints() exactly as it behaves now and give it a sibling that takes the three numbers.

To do that without copying the login and drawer steps, I split openPoints. The shared tail becomes signInToPoints. It stubs the balance, logs in CDZ_USER, passes PickBusinessAty, opens the drawer on MainNewActivity with R.id.img_open, taps "积分兑换" and returns the IntegralExchangeActivity. openPoints() keeps its selectCommodityDetails line character for character and then calls the tail. The new openPoints(int stock, int maximumExchange, int maxSingleExchange) stubs a goods reply built from those numbers and calls the same tail.

The order of the two stubs changes: the goods reply is now registered before the balance. Both are still registered before App.logIn, and the backOffice rule probably keys replies by path, so the order of registration should not matter. The balance stub moves into the tail unchanged, so the "320" and "East Shop" checks in the existing tests still see the same reply.

In the built goods reply I keep the id g9, so the body check on goodsId still holds. I also keep the field order of the original JSON. The goods name there is a neutral "Gift card 100", since the cap tests never look at the name. For the same reason the new confirm-screen tests pass that neutral name to actionStart.

The dialog steps I fold into a small static helper, enterAmount. It does what the four tests do inline now: it finds et_exchange on Screen.windows().get(0), sets the text and taps "确定". Each of the four existing tests keeps the way it opens the dialog and the count it types (2, 2, 1 and 3), so their behaviour stays the same. The new tests then read as one line per amount rather than repeating the cast.

The first new test, theSingleCapComesFromTheGoodsReply, opens the screen with stock 10, maximumExchange 6 and maxSingleExchange 4, then types 5. Today there is no case like it. Under the new test the toast must read "单次最大兑换4张" and there must be no carUserExchangeJDCard request, which last reports as null. A screen with a fixed 2 would either show "单次最大兑换2张" or refuse at the wrong point, and fail. I keep the overall maximum of 6 and the stock of 10 above the single cap so that no other limit can be what refuses the 5.

The second, anExchangeAtARaisedSingleCapGoesOut, uses the same caps and types 4. Against the present reply, 4 would be refused as above the cap of 2. Under the raised reply it has to go out. The body must carry "goodsId":"g9" and "exchangeNumber":"4", and the status check screen must open. It stubs its own exchange reply with flow id f3 so it does not depend on the other tests' replies. This is the pairing that catches a check using the wrong bound in the other direction. A screen that still enforced 2 would refuse 4 here.

The third, theConfirmScreenRefusesAnExchangeAboveTheSingleCap, starts the confirm screen with 5, 3, 2 as the existing confirm test does. It taps rl_exchange and types 3. It expects the same toast as the points screen, "单次最大兑换2张", with no exchange request. It also uses assertFalse to check that the confirm screen is not finishing. That is the opposite of the existing test's assertTrue(confirm.isFinishing()) after an allowed amount, and it pins that a refused amount leaves the user where they were. It needs a new static import of assertFalse from org.junit.Assert.

The fourth, theConfirmScreenTakesTheSingleCapItIsStartedWith, starts the confirm screen with a single cap of 1 and types 2. It expects "单次最大兑换1张" and no request. This is the confirm screen's counterpart to the first new test. Its cap comes from the actionStart argument, so a screen that ignored the argument and fell back on a fixed number would show the wrong cap.

Some things are left out on purpose. I do not test the overall maximumExchange or the stock. No toast text for those limits stands in the class, and I would only be guessing. The existing cap test keeps its name and its checks; only its two dialog lines become the helper call. The class comment's last sentence currently lists the single-exchange cap as simply covered. I rewrite it to say the cap is refused on both screens, that the toast names the cap given, and that an amount at a raised cap still goes out. The openPoints comment stays true as written, because that method still stubs the same goods with stock 5, maximumExchange 3 and maxSingleExchange 2.

@@ -4,8 +4,10 @@
  * points exchange screen from the branch home's drawer. From there the tests tap through the
  * screens and check what is shown and the body the app sent. The exchange path runs from the
  * amount dialog to the exchange request, then the status check and the signing page; after
- * signing, a query by flow id brings back the card codes. The records list, the detail list and
- * the single-exchange cap are covered too.
+ * signing, a query by flow id brings back the card codes. The records list and the detail list are
+ * covered too, and so is the single-exchange cap: an amount above it is refused on both the points
+ * screen and the confirm screen, the toast names the cap that the goods reply or the confirm
+ * screen's caller gave, and an amount at a raised cap still goes out.
  */
 package jobs.more;
 
@@ -36,6 +38,7 @@
 import testsupport.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,34 @@
      * the numbers the cap test relies on.
      */
     private IntegralExchangeActivity openPoints() {
+        backOffice.gateway(STEWARD + "selectCommodityDetails", "{\"code\":\"ok\",\"data\":{\"id\":\"g9\",\"goodsName\":\"JD card 100\",\"pointsAmount\":\"100\",\"goodsStock\":5,\"maxSingleExchange\":2,\"maximumExchange\":3,\"whether\":true}}");
+        return signInToPoints();
+    }
+
+    /**
+     * Like openPoints, but the goods item g9 carries the stock and caps given here, so a test can
+     * check that the limits enforced come from the reply rather than from fixed numbers.
+     */
+    private IntegralExchangeActivity openPoints(int stock, int maximumExchange, int maxSingleExchange) {
+        backOffice.gateway(STEWARD + "selectCommodityDetails", "{\"code\":\"ok\",\"data\":{\"id\":\"g9\",\"goodsName\":\"Gift card 100\",\"pointsAmount\":\"100\",\"goodsStock\":" + stock
+                + ",\"maxSingleExchange\":" + maxSingleExchange + ",\"maximumExchange\":" + maximumExchange + ",\"whether\":true}}");
+        return signInToPoints();
+    }
+
+    /**
+     * Types a count into the amount dialog on top of the window stack and confirms it.
+     */
+    private static void enterAmount(String count) {
+        ((EditText) Screen.windows().get(0).findViewById(R.id.et_exchange)).setText(count);
+        App.tap("确定");
+    }
+
+    /**
+     * Stubs the balance, logs in the CDZ user, passes the business pick and opens the points
+     * screen from the drawer. The goods reply must already be stubbed.
+     */
+    private IntegralExchangeActivity signInToPoints() {
         backOffice.gateway(STEWARD + "selectRemainingIntegral", "{\"code\":\"ok\",\"data\":{\"remainingIntegral\":\"320\",\"parkingName\":\"East Shop\",\"currentMonthIntegral\":\"40\",\"firstMonthIntegral\":\"25\"}}");
-        backOffice.gateway(STEWARD + "selectCommodityDetails", "{\"code\":\"ok\",\"data\":{\"id\":\"g9\",\"goodsName\":\"JD card 100\",\"pointsAmount\":\"100\",\"goodsStock\":5,\"maxSingleExchange\":2,\"maximumExchange\":3,\"whether\":true}}");
         App.logIn(backOffice, CDZ_USER);
         App.next(PickBusinessAty.class);
         MainNewActivity home = App.next(MainNewActivity.class);
@@ -81,8 +110,7 @@
         assertTrue(Screen.text(), App.shows("320") && App.shows("East Shop") && App.shows("JD card 100"));
 
         App.tap("立即兑换");
-        ((EditText) Screen.windows().get(0).findViewById(R.id.et_exchange)).setText("2");
-        App.tap("确定");
+        enterAmount("2");
 
         String body = backOffice.last(STEWARD + "carUserExchangeJDCard").body;
         // 2 is within the single cap of 2, so the request goes out with goods id g9 and the count
@@ -104,8 +132,7 @@
         assertEquals("100", ((TextView) confirm.findViewById(R.id.tv_goods_integral)).getText().toString());
 
         App.tap(confirm, R.id.rl_exchange);
-        ((EditText) Screen.windows().get(0).findViewById(R.id.et_exchange)).setText("2");
-        App.tap("确定");
+        enterAmount("2");
 
         String body = backOffice.last(STEWARD + "carUserExchangeJDCard").body;
         assertTrue(body, body.contains("\"goodsId\":\"g9\"") && body.contains("\"exchangeNumber\":\"2\""));
@@ -156,8 +183,7 @@
         backOffice.gateway(STEWARD + "getJDCardExchangeByFlowId", "{\"code\":\"ok\",\"data\":{\"codeKey\":[\"K-0001\"]}}");
         openPoints();
         App.tap("立即兑换");
-        ((EditText) Screen.windows().get(0).findViewById(R.id.et_exchange)).setText("1");
-        App.tap("确定");
+        enterAmount("1");
         CheckExchangeStatusAty check = App.next(CheckExchangeStatusAty.class);
         SignH5Activity sign = App.next(SignH5Activity.class);
         assertTrue(Screen.text(), App.shows("合同签署"));
@@ -177,12 +203,70 @@
     public void anExchangeAboveTheSingleCapIsRefused() {
         openPoints();
         App.tap("立即兑换");
-        ((EditText) Screen.windows().get(0).findViewById(R.id.et_exchange)).setText("3");
-        App.tap("确定");
+        enterAmount("3");
 
         // Worked case: 3 is typed against a single cap of 2, so the toast names the cap. No
         // exchange request is recorded, which last reports as null.
         assertEquals("单次最大兑换2张", ShadowToast.getTextOfLatestToast());
         assertEquals(null, backOffice.last(STEWARD + "carUserExchangeJDCard"));
     }
+
+    // Rule: the single cap is the one the goods reply gives, not a fixed number
+    @Test
+    public void theSingleCapComesFromTheGoodsReply() {
+        // Stock 10 and an overall maximum of 6 stay above the single cap of 4, so only the single
+        // cap can refuse 5.
+        openPoints(10, 6, 4);
+        App.tap("立即兑换");
+        enterAmount("5");
+
+        assertEquals("单次最大兑换4张", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backOffice.last(STEWARD + "carUserExchangeJDCard"));
+    }
+
+    // Rule: an amount at a raised single cap is not refused
+    @Test
+    public void anExchangeAtARaisedSingleCapGoesOut() {
+        backOffice.gateway(STEWARD + "carUserExchangeJDCard", "{\"code\":\"ok\",\"data\":{\"flowId\":\"f3\",\"flowUrl\":\"https://sign.example/f3\"}}");
+        openPoints(10, 6, 4);
+        App.tap("立即兑换");
+        // 4 would be refused under the default cap of 2, but equals the cap of 4 stubbed here.
+        enterAmount("4");
+
+        String body = backOffice.last(STEWARD + "carUserExchangeJDCard").body;
+        assertTrue(body, body.contains("\"goodsId\":\"g9\"") && body.contains("\"exchangeNumber\":\"4\""));
+        App.next(CheckExchangeStatusAty.class);
+    }
+
+    // Rule: the confirm screen refuses an amount above the single cap it is started with
+    @Test
+    public void theConfirmScreenRefusesAnExchangeAboveTheSingleCap() {
+        IntegralExchangeActivity points = openPoints();
+        ConfirmExchangeActivity.actionStart(points, "g9", "Gift card 100", "100", 5, 3, 2);
+        ConfirmExchangeActivity confirm = App.next(ConfirmExchangeActivity.class);
+
+        App.tap(confirm, R.id.rl_exchange);
+        enterAmount("3");
+
+        // The same toast as on the points screen, no request, and the confirm screen stays open.
+        assertEquals("单次最大兑换2张", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backOffice.last(STEWARD + "carUserExchangeJDCard"));
+        assertFalse(confirm.isFinishing());
+    }
+
+    // Rule: the confirm screen's cap is the one its caller passes
+    @Test
+    public void theConfirmScreenTakesTheSingleCapItIsStartedWith() {
+        IntegralExchangeActivity points = openPoints();
+        // A single cap of 1 is passed, lower than the goods reply's 2.
+        ConfirmExchangeActivity.actionStart(points, "g9", "Gift card 100", "100", 5, 3, 1);
+        ConfirmExchangeActivity confirm = App.next(ConfirmExchangeActivity.class);
+
+        App.tap(confirm, R.id.rl_exchange);
+        enterAmount("2");
+
+        assertEquals("单次最大兑换1张", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backOffice.last(STEWARD + "carUserExchangeJDCard"));
+        assertFalse(confirm.isFinishing());
+    }
 }
